The OAuth2 test packs all four grants into one method, so the first grant that fails hides the other three. The authorization-code flow also checks code-status only after the callback. It never shows that no code is ready beforehand, or that a code is recorded only for its own state. The refresh case never checks that the stub actually issued a refresh token, and saved-API auth is covered only for client_credentials. Each grant should pass or fail on its own, and the code and auth paths need tighter checks.

Today `helperGetsTokenForEveryGrant` runs client_credentials, password, refresh and authorization_code in sequence inside a single test method. AssertJ stops at the first failing assertion. If the client_credentials check fails, the report shows one failure and nothing at all about the other three grants. They are independent flows through `/api/auth/oauth2/test`, each with its own form fields. A regression in one says nothing about the others, so they should be separate test methods that are reported separately.

The refresh part has a quieter weakness. It sends a password grant straight to the stub's `/token` with Basic credentials and takes `refresh_token` out of the reply. It never looks at the status code, and it never checks that the field exists. If the stub answered with an error, or without a refresh token, `rf.put("refreshToken", null)` would go into the form. The following `containsEntry("ok", true)` would then fail with a message about the app, when the real cause is the setup. I want two checks here: the direct call returns 200, and the value it yields is a String. After that, the refresh assertion is about the refresh grant alone.

The authorization-code part gets a state and a code challenge from `/api/auth/oauth2/state` and walks the stub's authorize page with a redirect-following client. It checks that the callback page says "已接收授权码" and then that code-status reports `ready` true. Nothing shows that `ready` was false before the redirect. A code-status endpoint that always answered true would pass this test. Nothing shows either that the stored code belongs to this state rather than to any pending state. Those are the two properties the state mechanism exists for.

To pin them down, the authorization-code test asks for a second state at the start and asserts that it differs from the first. Before walking the authorize page it asserts `ready` false for the first state. After the callback it asserts `ready` true for the first state and `ready` false for the second. A second state that is never sent to the authorize page should stay unready. If the app recorded codes globally, or keyed them wrongly, this check fails.

Take an example. The state endpoint returns some state A and then some state B. Under the current lines only one call happens, and the only code-status query is for A after the redirect, answered true. Under the new lines the sequence is: A before the redirect gives ready false, A after the redirect gives ready true, and B after the redirect gives ready false. Only an app that tracks codes per state passes all three.

The `ready` false answer before the callback probably comes as a plain boolean false, the same shape as the true answer the test already relies on. The endpoint most likely returns a small map keyed by `ready` in both cases. If it instead returned an error status for an unknown state, the `json` helper would fail loudly rather than pass. So the new assertion cannot silently succeed.

I also considered keeping one method and wrapping each grant in `assertSoftly`. That reports all failures, but the grants would still share one test name and one setup. The refresh grant's dependency on a direct stub call would still sit in the middle of unrelated code. Separate `@Test` methods are simpler and match the style of `requestWithOAuth2AuthSendsTheToken`, which already stands alone. Each method builds its map through `auth(grant)`, which returns a fresh mutable map per call, so splitting introduces no shared state. The stub process is started once in `@BeforeAll` and serves all methods.

Only the refresh and authorization-code methods need `throws Exception`, because they call `CLIENT.send` and `follow.send`. The client_credentials and password methods call only `json`, which the existing saved-API test already uses without a throws clause. Those two can drop it. The comments that explain the client_credentials token length, the direct refresh issuance, the PKCE round trip and the matching redirect URI stay with the code they describe.

The other gap is saved-API auth. `requestWithOAuth2AuthSendsTheToken` sets `type` to `oauth2` with client_credentials and expects `/userinfo` to answer 200 with `active` true and `client_id` "cli". The password grant has extra fields, username and password, that must flow from the saved auth block into the token request. That path is untested. I am adding a sibling test that saves an API with a password-grant oauth2 block, runs it, and expects the same status and body fields. The stub's `/userinfo` probably accepts any token it issued, whatever the grant. `client_id` should still be "cli" because the Basic credentials are the same.

Why not also add a wrong-secret case? The stub probably rejects bad client credentials. But I do not know how the app reports that failure: `ok` false, an error field, or a non-2xx status that the `json` helper may turn into an exception. Guessing would make a brittle test. The checks I am adding rely only on response shapes the file already asserts, such as `ok`, `ready`, `status`, `active` and `client_id`, plus the stub's direct token reply.

The class comment still says the helper goes through four grants and an OAuth2-authenticated request. I am updating it to say that each grant is its own case and that the saved-API request is covered for both client_credentials and password. No check is loosened. Every assertion from the old method survives in one of the new methods, and the new ones only add conditions.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** OAuth2 取 token 助手对令牌服务替身（stubs/oauth2）走四种 grant，以及带 OAuth2 鉴权的接口请求。 */
+/**
+ * OAuth2 取 token 助手对令牌服务替身（stubs/oauth2）走四种 grant（每种 grant 各自成例），
+ * 以及带 OAuth2 鉴权（client_credentials 与 password）的接口请求。
+ */
 class OAuth2StubTest extends PylonTestBase {
 
     static Process stub;
@@ -66,28 +69,47 @@
     }
 
     @Test
-    void helperGetsTokenForEveryGrant() throws Exception {
+    void clientCredentialsGrantGetsToken() {
         // Success for client_credentials is shown by the reported token length of 32.
         assertThat(json("POST", "/api/auth/oauth2/test", auth("client_credentials"))).containsEntry("tokenLen", 32);
+    }
 
+    @Test
+    void passwordGrantGetsToken() {
         Map<String, Object> pw = auth("password");
         pw.put("username", "alice");
         pw.put("password", "pw");
         assertThat(json("POST", "/api/auth/oauth2/test", pw)).containsEntry("ok", true);
+    }
 
+    @Test
+    void refreshGrantUsesTokenIssuedByStub() throws Exception {
         // refresh：refresh_token 由替身以 password grant 直接签发，再粘贴进表单
         HttpResponse<String> direct = CLIENT.send(HttpRequest.newBuilder(URI.create(stubBase + "/token"))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("cli:sec".getBytes(StandardCharsets.UTF_8)))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&username=alice&password=pw")).build(),
                 HttpResponse.BodyHandlers.ofString());
+        assertThat(direct.statusCode()).isEqualTo(200);
+        Object refreshToken = Json.map(direct.body()).get("refresh_token");
+        // Without a refresh_token from the stub the refresh grant below would be tested with nothing.
+        assertThat(refreshToken).isInstanceOf(String.class);
         Map<String, Object> rf = auth("refresh");
-        rf.put("refreshToken", Json.map(direct.body()).get("refresh_token"));
+        rf.put("refreshToken", refreshToken);
         assertThat(json("POST", "/api/auth/oauth2/test", rf)).containsEntry("ok", true);
+    }
 
+    @Test
+    void authorizationCodeGrantWithPkce() throws Exception {
         // authorization_code + PKCE：state → 授权页 302 回本程序 /oauth/callback → 换 token（替身校验 verifier）
         Map<String, Object> st = json("POST", "/api/auth/oauth2/state", Map.of());
         String state = (String) st.get("state"), redirect = base() + "/oauth/callback";
+        // A second state is issued alongside, to show that the callback records the code for its own
+        // state only.
+        String other = (String) json("POST", "/api/auth/oauth2/state", Map.of()).get("state");
+        assertThat(other).isNotEqualTo(state);
+        // Before the authorize page has redirected back, no code is ready for the state.
+        assertThat(json("GET", "/api/auth/oauth2/code-status?state=" + state, null)).containsEntry("ready", false);
         // This client follows redirects, so the authorize page's 302 lands on the app's callback
         // and the test reads that page's body.
         HttpClient follow = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -97,6 +119,8 @@
         assertThat(cb.body()).contains("已接收授权码");
         // The code must be recorded as ready for this state before the exchange is attempted.
         assertThat(json("GET", "/api/auth/oauth2/code-status?state=" + state, null)).containsEntry("ready", true);
+        // The state that never went through the authorize page still has no code.
+        assertThat(json("GET", "/api/auth/oauth2/code-status?state=" + other, null)).containsEntry("ready", false);
         Map<String, Object> ac = auth("authorization_code");
         ac.put("state", state);
         // The exchange sends the same redirect URI that was given to the authorize page.
@@ -119,4 +143,22 @@
         assertThat(resp.get("status")).isEqualTo(200);
         assertThat(Json.map((String) resp.get("body"))).containsEntry("active", true).containsEntry("client_id", "cli");
     }
+
+    @Test
+    void requestWithPasswordGrantAuthSendsTheToken() {
+        Map<String, Object> auth = auth("password");
+        // The username and password of the saved auth block must reach the token request, so running
+        // the API fetches a password-grant token and sends it to /userinfo.
+        auth.put("type", "oauth2");
+        auth.put("username", "alice");
+        auth.put("password", "pw");
+        String pid = (String) json("POST", "/api/projects", Map.of("name", "OAuth2 password")).get("id");
+        String apiId = (String) json("POST", "/api/projects/" + pid + "/apis", Map.of("name", "用户信息", "method", "GET",
+                "url", stubBase + "/userinfo", "auth", auth)).get("id");
+        Map<String, Object> run = json("POST", "/api/apis/" + apiId + "/run", null);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> resp = (Map<String, Object>) run.get("response");
+        assertThat(resp.get("status")).isEqualTo(200);
+        assertThat(Json.map((String) resp.get("body"))).containsEntry("active", true).containsEntry("client_id", "cli");
+    }
 }
